A control record can arrive without the on or the off value of a toggle. Conversion to a theme turns the missing value into an empty string, and nothing says which toggles are affected. Code holding a record should be able to ask which toggles lack either value, so that it can skip or report an unfinished theme. Conversion itself should keep its present results.

The record's string properties are nullable, and toControlTheme is documented as mapping a missing string to an empty string. That keeps null out of the theme, but it also hides the gap. A toggle needs both of its values to show both states, and a theme with one of them empty probably draws nothing for that state. ApiService hands back a List<ControlDto>, so the record is the natural place to ask the question before conversion. At present a caller would have to compare every on/off pair by hand.

I want the answer to be a list of toggle names rather than a single Boolean. A Boolean is enough to skip a record, but it does not help anyone who has to repair the theme data. With a list, the skip check is just isEmpty(), and the names are there for a report. Substituting the on value for a missing off value inside toControlTheme would be another route, but it would change conversion results and make an unfinished theme look finished. I therefore leave the conversion alone and add incompleteToggles() beside it. I make it a function rather than a stored property, so that it adds no state to a class whose properties mirror the incoming record.

An empty string has to count as missing too. After conversion, null and "" are the same value, so a check for null alone would miss half of the cases that look identical in the theme. isNullOrEmpty() covers exactly these two. A string of spaces still counts as present, because I have no ground here for judging whether a value is usable. The name "mute" needs care, since it stands for the pair mute_on and mute_off and not for the separate mute button value, so the comment says so.

Take a record where flight_on is "a.png", flight_off is null and all other toggle values are filled. Today the only outcome is a theme whose flight off value is empty, with no hint that anything was absent. With the new function, incompleteToggles() returns a list holding only "flight", and it returns the same list if flight_off is "". A record with only control_name set returns all 14 toggle names, starting with "flight" and ending with "camera". A record with every pair filled returns an empty list.

The class comment tells maintainers that renaming a property means updating toControlTheme. That becomes incomplete once a second function reads the on/off properties, so it should mention both functions and say that a new toggle needs its own row. Tests should pin down the null case, the empty string case, a toggle with both values missing appearing only once, and the order of the names. One more test should leave the plain mute value null while both mute_on and mute_off are set, and expect "mute" to be absent from the list.

@@ -10,8 +10,9 @@
 
 /**
  * The properties have no default values, so the primary constructor needs a value, possibly null,
- * for each one. The mapping below reads these snake_case names, so renaming a property means
- * updating toControlTheme as well.
+ * for each one. The functions below read these snake_case names, so renaming a property means
+ * updating toControlTheme as well, and incompleteToggles too if it is an on/off value. A new
+ * toggle needs its own row in incompleteToggles.
  */
 class ControlDto(
     var control_id: Long?,
@@ -77,6 +78,31 @@
     var bg_10m: String?
 ) {
     /**
+     * Names the toggles whose on value, off value or both are missing, in the order of the rows
+     * below. An empty string counts as missing, because toControlTheme gives the same result for
+     * it as for null. The list is empty when every toggle has both values. Here "mute" stands for
+     * the mute_on and mute_off pair; the separate mute button value is not checked.
+     */
+    fun incompleteToggles(): List<String> = listOf(
+        Triple("flight", flight_on, flight_off),
+        Triple("airdrop", airdrop_on, airdrop_off),
+        Triple("bluetooth", bluetooth_on, bluetooth_off),
+        Triple("wifi", wifi_on, wifi_off),
+        Triple("rotate", rotate_on, rotate_off),
+        Triple("mute", mute_on, mute_off),
+        Triple("flash", flash_on, flash_off),
+        Triple("battery", battery_on, battery_off),
+        Triple("record", record_on, record_off),
+        Triple("setting", setting_on, setting_off),
+        Triple("lock", lock_on, lock_off),
+        Triple("time", time_on, time_off),
+        Triple("calculator", calculator_on, calculator_off),
+        Triple("camera", camera_on, camera_off)
+    )
+        .filter { (_, on, off) -> on.isNullOrEmpty() || off.isNullOrEmpty() }
+        .map { it.first }
+
+    /**
      * Maps field by field: a missing string becomes an empty string, a missing control_id or rank
      * becomes -1, and a missing colour becomes 0. For example, a record with only control_name set
      * yields controlId -1, rank -1, both font colours 0 and empty strings everywhere else. The
